Several checks in the placement tests only look at half of what their comments promise. A refused join is said to leave a piece where it is, yet only its x is checked, so for above and below neighbours a wrong move along y goes unnoticed. The snapping piece is said to start 5 off the line, but for vertical steps that offset lies along the line. Rotation checks never confirm that pieces outside the turned group stay put. Each promise should be checked on both axes and for every piece involved.

The tests cover PuzzlePlacer and GroupRotator with a cell of 100 and a half cell of 50. The comments state the intended behaviour clearly, but several assertions cover only part of it, so a regression in the placer or the rotator could pass unnoticed. I want each stated expectation backed by an assertion, without loosening anything that is already checked.

The first weak spot is the loop in tryJoinPutsAPieceBesideItsNeighbourOnEachSideAtEachRotation. The wrongSide piece sits 80 away on the opposite side, at 500 - 80 * side[0] and 500 - 80 * side[1]. The test asserts that tryJoin returns false and then compares only getX with 500 - 80 * side[0]. When the turned step is vertical, side[0] is 0, so that assertion just confirms x is 500. For step {0, 1} at 0°, side is (0, 1) and wrongSide starts at (500, 420). If tryJoin returned false but still pulled the piece to (500, 600), the test would not notice. Half of the sixteen step and rotation combinations have no real position check on the refused piece, so I am asserting getY against 500 - 80 * side[1] as well.

The same loop has a second problem in the snapping piece. Its comment says it starts 80 along the turned step and 5 off the line. The code adds 5 to y in every case. For a horizontal side such as (1, 0), that is 5 off the line and the snap has to correct it. For a vertical side such as (0, 1), the piece starts at (500, 585), which is 85 along the line and 0 off it. The vertical cases never test the sideways correction the comment describes. I am moving the 5 perpendicular to the turned step. With side (sx, sy), the perpendicular is (-sy, sx), so the start becomes x = 500 + 80 * sx - 5 * sy and y = 500 + 80 * sy + 5 * sx. For side (1, 0) this matches the current start exactly: it still gives y + 5. For side (0, 1) the piece now starts at (495, 580) and must end at (500, 600), so x has to be corrected by 5, just as y already is in the horizontal cases. The expected end points do not change.

I could have added a separate x offset only for the vertical steps. The perpendicular formula is better because it needs no branch, uses the side vector the loop already computes, and makes the comment true for every rotation.

The final check in that loop asserts that next keeps its x of 500, under a comment saying the joined piece keeps its place. For a vertical step, a buggy tryJoin that nudged next along y would slip past. I am adding a getY check of 500. I am also building the where message before the wrongSide assertions and passing it to them, so a failure names the step and rotation. The message text stays Arrays.toString(step) + " at " + degrees, as it is today.

In tryJoinMovesAGroupTogetherAndNeverJoinsAcrossRotationsOrInsideAGroup, the first join checks puzzle and below but never next, the piece being joined. I am asserting next stays at (500, 500). That matters again later in the same test, because next is reused in the column 2 case.

The refusal cases in that test are thinner still. For the grouped pair, only grouped.getX is checked against 585, even though the comment says a refused join leaves the position untouched. I am adding grouped.getY, and checks that groupedNext stays at (500, 500). In the rotation mismatch case, turnedOther gets a getY check to go with getX, and turnedNext gets its position checked too. The column 2 case passes a fresh piece straight into tryJoin and checks only the boolean. If the placer moved the piece and then returned false, nothing would catch it. I am keeping that piece in a local variable and asserting it stays at (585, 500).

In tryPlacePicksTheTopmostFreePieceInAHitBoxThatGrowsWithTheGrid, the comments explain that a false result means a piece was moved to the end and a true result means nothing was picked. After the anchored case, the test asserts true at x 60 but never checks the list. If tryPlace reordered the list while reporting that nothing was picked, the test would still pass. I am asserting the order is still bottom, top afterwards, matching the previous assertion.

The rotation test has two gaps. After the first rotateConnected call turns the left and right group, nothing confirms that lone was left alone. Lone is not in any group and is not last, so it should still be at (700, 700) and 270°. After the second call, which turns lone by itself, the test checks lone's x and degrees but not its y, although the piece is meant to turn in place. It also never checks that the group stays where the first turn left it. I am adding lone.getY of 700, and checks that left and right are still at (200, 0) and (200, 200) at 90°. The comment before that call currently mentions only x, so I am updating it to say both coordinates stay 700 and the group is untouched.

All of these asserted values come from the setup or from results the test already verifies. Nothing depends on behaviour the comments do not promise. Both idleFor calls of 400 milliseconds stay where they are, so the new position checks read settled values, just as the existing ones do.

The edge cases are the sign-only rotations. At 180° the side for step (1, 0) is (-1, 0), so the perpendicular offset goes to y - 5. At 270° it becomes (0, -1), so the offset goes to x + 5. In both cases the piece starts 5 off the line, and the expected end, 100 along the side, is unchanged. The wrongSide y check at 0° for step {0, -1} expects 580, since side is (0, -1). No helper, fixture or cell size changes, so the other tests keep their current setup.

@@ -84,22 +84,31 @@
         for (int[] step : steps) {
             for (int degrees = 0; degrees < 360; degrees += 90) {
                 float[] side = turned(step[0], step[1], degrees);
+                String where = Arrays.toString(step) + " at " + degrees;
                 Puzzle next = piece(2, 2, 500, 500, degrees);
                 // wrongSide carries the grid indexes of a neighbour on one side but sits 80 away
-                // on the opposite side. It must not snap and must stay where it is.
-                Puzzle wrongSide = piece(2 + step[1], 2 + step[0], 500 - 80 * side[0], 500 - 80 * side[1], degrees);
-                assertFalse(PuzzlePlacer.tryJoin(noGroups(), wrongSide, next, parameters));
-                assertEquals(500 - 80 * side[0], wrongSide.getX(), 0.01);
-
-                // This piece starts 80 along the turned step and 5 off the line, which is close
-                // enough to snap. It must end exactly one cell, 100, along the step.
-                Puzzle puzzle = piece(2 + step[1], 2 + step[0], 500 + 80 * side[0], 500 + 80 * side[1] + 5, degrees);
-                String where = Arrays.toString(step) + " at " + degrees;
+                // on the opposite side. It must not snap and must stay where it is on both axes,
+                // since for a vertical step the whole offset lies in y.
+                float wrongX = 500 - 80 * side[0];
+                float wrongY = 500 - 80 * side[1];
+                Puzzle wrongSide = piece(2 + step[1], 2 + step[0], wrongX, wrongY, degrees);
+                assertFalse(where, PuzzlePlacer.tryJoin(noGroups(), wrongSide, next, parameters));
+                assertEquals(where, wrongX, wrongSide.getX(), 0.01);
+                assertEquals(where, wrongY, wrongSide.getY(), 0.01);
+
+                // This piece starts 80 along the turned step and 5 off the line, across the step
+                // at (-side[1], side[0]), which is close enough to snap. It must end exactly one
+                // cell, 100, along the step.
+                float startX = 500 + 80 * side[0] - 5 * side[1];
+                float startY = 500 + 80 * side[1] + 5 * side[0];
+                Puzzle puzzle = piece(2 + step[1], 2 + step[0], startX, startY, degrees);
                 assertTrue(where, PuzzlePlacer.tryJoin(noGroups(), puzzle, next, parameters));
                 assertEquals(where, 500 + 100 * side[0], puzzle.getX(), 0.01);
                 assertEquals(where, 500 + 100 * side[1], puzzle.getY(), 0.01);
-                // Only the first argument moves, while the piece it joins keeps its place.
-                assertEquals(500, next.getX(), 0.01);
+                // Only the first argument moves, while the piece it joins keeps its place on both
+                // axes.
+                assertEquals(where, 500, next.getX(), 0.01);
+                assertEquals(where, 500, next.getY(), 0.01);
             }
         }
     }
@@ -117,6 +126,9 @@
         assertEquals(500, puzzle.getY(), 0.01);
         assertEquals(600, below.getX(), 0.01);
         assertEquals(600, below.getY(), 0.01);
+        // next, the piece joined to, keeps its place.
+        assertEquals(500, next.getX(), 0.01);
+        assertEquals(500, next.getY(), 0.01);
 
         Puzzle grouped = piece(0, 1, 585, 500, 0);
         Puzzle groupedNext = piece(0, 0, 500, 500, 0);
@@ -125,13 +137,23 @@
         // untouched.
         assertFalse(PuzzlePlacer.tryJoin(one, grouped, groupedNext, parameters));
         assertEquals(585, grouped.getX(), 0.01);
+        assertEquals(500, grouped.getY(), 0.01);
+        assertEquals(500, groupedNext.getX(), 0.01);
+        assertEquals(500, groupedNext.getY(), 0.01);
         Puzzle turnedNext = piece(0, 0, 500, 500, 90);
         Puzzle turnedOther = piece(0, 1, 585, 500, 0);
-        // Pieces at different rotations (90 against 0) do not join.
+        // Pieces at different rotations (90 against 0) do not join, and neither piece moves.
         assertFalse(PuzzlePlacer.tryJoin(noGroups(), turnedOther, turnedNext, parameters));
         assertEquals(585, turnedOther.getX(), 0.01);
-        // Column 2 is not next to column 0, so the pieces do not join even at snapping distance.
-        assertFalse(PuzzlePlacer.tryJoin(noGroups(), piece(0, 2, 585, 500, 0), next, parameters));
+        assertEquals(500, turnedOther.getY(), 0.01);
+        assertEquals(500, turnedNext.getX(), 0.01);
+        assertEquals(500, turnedNext.getY(), 0.01);
+        // Column 2 is not next to column 0, so the pieces do not join even at snapping distance,
+        // and the refused piece stays where it was dropped.
+        Puzzle distant = piece(0, 2, 585, 500, 0);
+        assertFalse(PuzzlePlacer.tryJoin(noGroups(), distant, next, parameters));
+        assertEquals(585, distant.getX(), 0.01);
+        assertEquals(500, distant.getY(), 0.01);
     }
 
     @Test
@@ -155,6 +177,8 @@
         assertFalse(PuzzlePlacer.tryPlace(puzzles, 120, 100, parameters, noGroups()));
         assertEquals(List.of(bottom, top), puzzles);
         assertTrue(PuzzlePlacer.tryPlace(puzzles, 60, 100, parameters, noGroups()));
+        // Nothing was picked, so the order stays as it was.
+        assertEquals(List.of(bottom, top), puzzles);
 
         Puzzle far = piece(1, 0, 300, 300, 0);
         puzzles = new ArrayList<>(List.of(far));
@@ -191,13 +215,24 @@
         assertEquals(200, right.getY(), 0.01);
         assertEquals(90, left.getDegrees(), 0.01);
         assertEquals(90, right.getDegrees(), 0.01);
+        // lone is neither grouped nor last, so it keeps its place and its 270°.
+        assertEquals(700, lone.getX(), 0.01);
+        assertEquals(700, lone.getY(), 0.01);
+        assertEquals(270, lone.getDegrees(), 0.01);
 
         // Moving lone to the end makes it the last piece, so the next call turns it alone. Its
-        // 270° wraps to 0 and its x stays 700.
+        // 270° wraps to 0, its x and y stay 700, and the group stays where the first turn left it.
         puzzles.add(puzzles.remove(0));
         GroupRotator.rotateConnected(puzzles, connect);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(700, lone.getX(), 0.01);
+        assertEquals(700, lone.getY(), 0.01);
         assertEquals(0, lone.getDegrees(), 0.01);
+        assertEquals(200, left.getX(), 0.01);
+        assertEquals(0, left.getY(), 0.01);
+        assertEquals(200, right.getX(), 0.01);
+        assertEquals(200, right.getY(), 0.01);
+        assertEquals(90, left.getDegrees(), 0.01);
+        assertEquals(90, right.getDegrees(), 0.01);
     }
 }
